Switching a bookshelf between statuses always loses the reader's place: the grid is emptied before every request, and nothing remembers how far it was scrolled. On a long shelf, a glance at another status means scrolling all the way down again. The bookshelf should return to where the user left it when a status is shown again, separately for each user and each status. Reloading the status already shown should keep its place too, and the remembered places should survive the screen being recreated. A status never viewed before should open as it does now.

The header comment sums up the flow: bindTo and setStatus both end in getData, and getData clears the adapter before it asks for data. The clearing is deliberate, so that items from the previous status are not shown while loading. Its side effect is that the layout manager has nothing left to anchor to, and when setCategories fills the adapter later, nothing tells the grid where it was. So every status change, and every reload of the same status, most likely begins at the top.

The need is therefore a memory that outlives the clear. Three moments matter: just before the grid is emptied, when the place must be read; just after new categories are handed over, when it must be put back; and when the view's state is saved and restored, so that recreating the screen does not forget everything.

One alternative is to stop clearing and keep the old items until the response arrives. That does not help, because the position belongs to a different list: row 40 of one status means nothing in another. It also undoes the stated reason for clearing. Another is to keep one adapter or one RecyclerView per status, which holds several full lists in memory and still has to reload them. A small saved position per shelf is much lighter and leaves loading as it is.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, which carry the first anchored item and its pixel offset. I could compute a first visible position and an offset by hand, but then I have to account for padding, decoration and margins myself, and the library does that correctly. It also copes with a position that is no longer valid: if the list has shrunk below it, the pending position is dropped during layout and the grid starts from the top.

The key has to combine username and status. Status alone is wrong, because bindTo can be called with another username on the same view, and one user's place must not be applied to another user's shelf. Joining the two into a string lets me avoid any clearing logic when the user changes, and it makes a Bundle a natural container that can go straight into the saved state. Either part may be null, since a request can be made before a username is set, and string concatenation tolerates that.

The subtle point is which key to save under. By the time getData runs, the username and status fields already describe the new request, while the items on screen still belong to the old one. Saving under the fields files the old place under the new status. So the view needs to know what it is displaying, separately from what it has been asked for. displayedKey holds that, and it is null whenever the grid has been emptied and not refilled.

Take a shelf for user u1 with a status that prints as A, scrolled so that item 40 is the first one, 30 pixels cut off at the top. The user moves to B and then back to A. Under the present lines the adapter is cleared twice, and A's categories arrive with no position recorded, so the user is back at the first header. With the new lines, the move to B stores item 40 and offset -30 under "A/u1" before the clear. When A loads again, that entry is found and handed to the layout manager, and the grid settles on item 40 with the same 30 pixels hidden.

As a second case, take B opened for the first time. There is no entry under "B/u1", so restoreScrollPosition does nothing and the grid opens exactly as it does at present. I prefer that to an explicit scroll to the top, which would add a behaviour nobody needs and could interfere with state the RecyclerView restores for itself.

Fast switching needs care. If B is requested and the user goes on to C before B answers, displayedKey is null at that moment, so nothing is stored for B and any earlier place for B survives. If the data has been set but no item is laid out yet, the child count is zero, and saving then would overwrite a good entry with an empty one, so that case is skipped as well. A failed request behaves the same way: the grid stays empty, and the remembered place waits for the next successful load.

The callback captures its key when the request is made instead of reading the fields when the answer comes. A late answer for A that arrives after B was requested still fills the grid, as it does now, but displayedKey then says A and later saves go to A's entry. Whether late answers ought to be dropped is a separate question, and I leave that behaviour alone.

For recreation, the view wraps the superclass state in its own SavedState with the positions beside it. The current place is stored first, so the shelf on screen is included. The Bundle is copied, because the view may live on after its state is taken. When reading from a parcel I pass the class loader explicitly: the layout manager's state class comes from a support library, and the framework's default loader cannot find it after the process has been killed.

On restore, the data normally arrives later through the callback, which then finds the merged entries. If the items are already there, restoring once more straight away covers that order too. State is only saved for views that have an id, so the host layouts probably need checking for one; without it, positions still work within the lifetime of the view.

One limit I accept is that a position is an index and not an identity. If materials are added above the saved item between two loads, the grid comes back a few items off. Anchoring to a material would need the adapter to map items to positions, which is much more machinery for a small gain.

A test should pin down several things: A scrolled, then B, then A returns to the same first item and offset; a reload of A keeps its place; another username with the same status does not inherit it; two quick switches do not erase an earlier entry; and a SavedState written to a Parcel and read back still yields positions that the layout manager accepts. A shelf that comes back shorter than the saved index should open at the top without an exception.

@@ -4,14 +4,18 @@
  * layout and card width once; bindTo stores username and status, setStatus swaps only the status,
  * and both call getData. getData clears the adapter, asks Bookshelf.index for data, groups the
  * returned learning materials under their categories, sorts the categories and hands them to the
- * adapter. The context must be an Activity, since it is cast to one for display metrics and alert
- * dialogs.
+ * adapter. The scroll position of each username and status is remembered before the grid is
+ * cleared, put back once the same pair has loaded again, and kept in the view's saved state. The
+ * context must be an Activity, since it is cast to one for display metrics and alert dialogs.
  */
 package jp.dalsarex.android.app.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,17 @@
     private String username;
     private BookshelfStatus status;
 
+    /**
+     * Scroll positions of the grid as the layout manager saves them, keyed by scrollPositionKey.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * Key of the items now in the grid; null while the grid is empty because a request is running
+     * or has failed.
+     */
+    private String displayedKey;
+
     public BookshelfView(Context context) {
         this(context, null);
     }
@@ -94,6 +109,72 @@
 
         if (!initialized) {
             init();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        saveScrollPosition();
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied, since this view may go on recording positions after its state was taken.
+        savedState.scrollPositions = new Bundle(scrollPositions);
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.scrollPositions != null) {
+            scrollPositions.putAll(savedState.scrollPositions);
+        }
+
+        // Normally the items arrive later and onSuccess restores the position; this covers items
+        // that are already in the grid.
+        restoreScrollPosition();
+    }
+
+    private static String scrollPositionKey(String username, BookshelfStatus status) {
+        return status + "/" + username;
+    }
+
+    /**
+     * Remembers the position of the items now in the grid. Uses displayedKey, because username and
+     * status may already describe the next request.
+     */
+    private void saveScrollPosition() {
+        if (displayedKey == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first layout there is no position to read, and an earlier one must be kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPositions.putParcelable(displayedKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back to the remembered position of its items, if there is one.
+     */
+    private void restoreScrollPosition() {
+        if (displayedKey == null) {
+            return;
+        }
+
+        Parcelable position = scrollPositions.getParcelable(displayedKey);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -162,6 +243,11 @@
 
     private void getData() {
         BookshelfAdapter bookshelfAdapter = (BookshelfAdapter) recyclerView.getAdapter();
+        // The position has to be read while the old items are still in the grid.
+        saveScrollPosition();
+        displayedKey = null;
+        final String requestKey = scrollPositionKey(username, status);
+
         // Empties the grid before each request so items from the previous status are not shown
         // while loading.
         bookshelfAdapter.clear();
@@ -226,6 +312,9 @@
 
                 BookshelfAdapter bookshelfAdapter = (BookshelfAdapter) recyclerView.getAdapter();
                 bookshelfAdapter.setCategories(adapterList);
+                // The key of this request, not of the current fields, which may have moved on.
+                displayedKey = requestKey;
+                restoreScrollPosition();
                 progressBar.setVisibility(GONE);
             }
 
@@ -253,4 +342,43 @@
             }
         });
     }
+
+    /**
+     * View state that carries the remembered scroll positions across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Bundle scrollPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            // The positions are support library classes, which the default class loader of a
+            // Bundle does not find.
+            scrollPositions = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeBundle(scrollPositions);
+        }
+    }
 }
